When the push server, or anything in front of it, answers with an HTTP error, the push client does not notice. The error page is passed on as if it were the JSON reply, and the JSON parsing then fails with a misleading error. Registration could also end up treating it as a normal answer. Separately, replies that don't declare a charset are decoded as ISO-8859-1, so accented text in message details comes out garbled. The client should reject non-success or empty replies with a clear error that names the status, and decode replies as UTF-8.

Every handshake call in this service goes through sendJSONRequest. It writes the JSON request as UTF-8 through a ContentProducer, posts it to serverHost joined with the service path, and executes it with a fresh client. It reads the whole response entity into a String with EntityUtils.toString(entityResponse), shuts the connection manager down in a finally block and returns the text. The comment inside that try block says so openly: the HTTP status is never inspected, so any body, including an error page, reaches the caller's JSON parser.

That causes two separate failures, and both come from how the reply is read. The first is the status. A 404 from a wrong service path, a 500 from the server, or a 503 from a proxy in front of it all come back with some body, usually HTML. That body goes straight to RegistrationMessageResponse.newInstanceFromJSON or the matching factory for the other messages. The JSON parser then probably complains about an unexpected character, and the real cause, the HTTP status, is lost. If the error body happens to be valid JSON, the registration and interest paths return it as a response object, because they make no error-code check at all.

The second failure is the charset. The one-argument EntityUtils.toString uses the charset named in the entity's Content-Type. When there is none it falls back to the HTTP default, ISO-8859-1. JSON services often answer with a bare application/json, and JSON text is UTF-8 by definition. The request side already writes UTF-8 explicitly. This service also carries a language through to message details, so accented text in a detail reply is an ordinary case, not a rare one.

Take a reply whose body is the UTF-8 bytes of {"title":"Informació"}, sent with Content-Type application/json and no charset. Under the present lines the two bytes of "ó" are decoded separately as ISO-8859-1, and the title reaches DetailedMessage as "InformaciÃ³". Under the new lines the call becomes EntityUtils.toString(entityResponse, JSON_CHARSET), with JSON_CHARSET set to "UTF-8", and the title arrives as "Informació". A server that declares another charset in its Content-Type keeps being decoded in that charset, because the second argument only applies when the entity names none.

Now take a 503 whose body is an HTML maintenance page. Today jsonResponse starts with "<html>", the JSON factory rejects it, and the caller gets, for instance, a SendRegistrationException whose cause is a parse error. With the new lines the status code is checked after the body is read. A code below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, so anything outside 200 to 299, is logged together with the URI and the body through LogUtil.d. It is then thrown as an HttpResponseException that carries the status code and reason phrase. Because that class extends ClientProtocolException, the method's throws clause stays as it is.

I throw inside the existing try, so the finally still shuts the connection manager down on this path too. I read the body before checking the status on purpose. The comment in that block already warns that the body cannot be read after shutdown, and having the error body in the log is the most useful thing for diagnosing a failing server. Reading it first costs nothing, since the client is discarded anyway.

I also handle a reply with no entity or with an empty body. Today a null entity makes EntityUtils.toString throw an IllegalArgumentException about a null entity. An empty string goes on to the JSON mapper, which probably fails with a "no content" error. Neither message says what happened. With the change, a null entity yields a null string, and TextUtils.isEmpty, already imported and used in this class, catches both cases and throws a ClientProtocolException that names the URI. A successful exchange that returns no JSON cannot be a valid handshake reply for any of these services, so this rejects nothing that works today.

What callers see changes only in the cause inside the wrapper. Each send method catches Exception and wraps it in its own checked exception: SendRegistrationException, SendInterestException, SendACKReceivedException, SendACKProcessedException or RequestMessageDetailsException. So an HTTP failure still surfaces as the same checked type as before, just with a cause that says what went wrong. The one real behavioural difference is a non-2xx reply whose body parses as a response. Registration and interest used to return such a reply as a normal response object, and now they throw. That is the point of the task. The ACK and details methods would have thrown on most such replies anyway, either in parsing or in throwExceptionIfErrorCode.

I considered adding error-code checks to sendRegistrationToServer and sendInterestToServer instead, so they match the ACK methods. That is a different question, though: how to treat a well-formed service reply that carries an error code. The registration task probably looks at those codes itself, and changing that contract is not needed to fix transport-level misreads. Putting the status and charset handling in sendJSONRequest fixes all five services in one place, which is where the reply is actually read. I also leave the request's Content-Type header untouched. The body is already UTF-8, and changing what the server receives is outside this fix.

Three comments have to change with the code. The comment in the try block claiming that the status is not inspected becomes false, so I rewrite it to describe the charset choice and the status check. The class header gains a sentence saying that sendJSONRequest only returns a present 2xx body decoded as UTF-8 unless another charset is declared, and that anything else fails as a ClientProtocolException. The javadoc of sendJSONRequest gains the same contract and throws notes. I also touch the registration method's wrapping comment, because a rejected status or empty body now counts among the HTTP-call failures it mentions. Its remark that no error-code check is made stays true.

For the constant I use a private static final String next to TAG and reuse it in the OutputStreamWriter. That way the request encoding and the response decoding default cannot drift apart. The only new imports are HttpStatus and StatusLine from httpcore and HttpResponseException from the client package. All three come from the library this file already uses.

A test should pin down several cases against a stub server. A 200 reply in application/json without a charset, carrying a non-ASCII string, must decode correctly. A reply declaring ISO-8859-1 must still be decoded as ISO-8859-1. A 500 or 503 with an HTML body must make sendRegistrationToServer throw SendRegistrationException whose cause is an HttpResponseException reporting that status code. A 204 or a 200 with an empty body must fail with a ClientProtocolException cause. A 200 with a normal JSON body must still produce the same response object as today. One more case is worth covering: getDetailedMessage must stop after a failed receipt ACK caused by an HTTP error and never request the details.

@@ -2,7 +2,10 @@
  * Sends push-server handshake messages as JSON over HTTP POST and turns the replies back into
  * response objects. Each request-taking send method serializes its message with the shared Jackson
  * mapper and passes it to sendJSONRequest, which posts it to serverHost joined with the path set
- * through the matching setter. Each of those methods then wraps any failure in its own checked
+ * through the matching setter. sendJSONRequest only hands back a reply whose HTTP status is in the
+ * 2xx range and whose body is present, decoding it as UTF-8 unless the server names another
+ * charset; anything else fails as a ClientProtocolException. Each of those methods then wraps any
+ * failure in its own checked
  * exception. A path setter must be called before its send method, because a null path is
  * concatenated as the text "null". getDetailedMessage chains a receipt ACK and a details request.
  * The Context-taking registration overload hands the work to a task unless the GCM id is
@@ -46,7 +49,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentProducer;
@@ -62,6 +68,12 @@
 public class DefaultPushServerService implements PushServerService {
 
 	private static final String TAG = "DefaultPushServerService";
+
+	/**
+	 * Charset the JSON requests are written in, and the one replies are read in when the server
+	 * does not declare a charset of its own.
+	 */
+	private static final String JSON_CHARSET = "UTF-8";
 
 	/**
 	 * Selects the HTTP client in sendJSONRequest: true builds a plain DefaultHttpClient, false
@@ -213,7 +225,8 @@
 	 */
 	public RegistrationMessageResponse sendRegistrationToServer(RegistrationMessageRequest message)
 			throws SendRegistrationException {
-		// Any exception from serialization, the HTTP call or parsing becomes a
+		// Any exception from serialization, the HTTP call (including a non-2xx status or an empty
+		// reply, both rejected by sendJSONRequest) or parsing becomes a
 		// SendRegistrationException. No error-code check is made on the parsed reply, so a reply
 		// carrying an error is returned like any other.
 		try {
@@ -341,6 +354,16 @@
 	/**
 	 * Envia per POST una petició JSON al path indicat del servidor de Push i
 	 * retorna la resposta JSON com a String.
+	 * 
+	 * The reply body is decoded with the charset its Content-Type declares, or as UTF-8 when it
+	 * declares none. Only a reply with a 2xx status and a non-empty body is returned.
+	 * 
+	 * @throws HttpResponseException
+	 *             if the server replies with a status outside the 2xx range
+	 * @throws ClientProtocolException
+	 *             if the reply has no body or an empty one, or on an HTTP protocol error
+	 * @throws IOException
+	 *             if the request cannot be sent or the reply cannot be read
 	 */
 	private String sendJSONRequest(String servicePath, final String jsonRequest) throws ClientProtocolException,
 			IOException {
@@ -351,7 +374,7 @@
 			// needed because the writer buffers and is never closed, so without it the body could
 			// stay empty.
 			public void writeTo(OutputStream outstream) throws IOException {
-				Writer writer = new OutputStreamWriter(outstream, "UTF-8");
+				Writer writer = new OutputStreamWriter(outstream, JSON_CHARSET);
 				writer.write(jsonRequest);
 				writer.flush();
 			}
@@ -388,11 +411,30 @@
 		String jsonResponse;
 		try {
 			HttpResponse resp = httpclient.execute(httppost);
+			StatusLine statusLine = resp.getStatusLine();
 			HttpEntity entityResponse = resp.getEntity();
 			// The whole body is read into a String here, before the finally block shuts the client
-			// down; reading it afterwards would fail. The HTTP status is not inspected, so any
-			// body, including an error page, goes on to the caller's JSON parser.
-			jsonResponse = EntityUtils.toString(entityResponse);
+			// down; reading it afterwards would fail. JSON travels as UTF-8, the same charset the
+			// request is written in, so that is the charset used unless the reply's Content-Type
+			// names another one. Without it EntityUtils would fall back to ISO-8859-1 and mangle
+			// any accented text in the reply.
+			jsonResponse = (entityResponse != null) ? EntityUtils.toString(entityResponse, JSON_CHARSET) : null;
+
+			// Only a 2xx reply carries the service's JSON answer. Anything else, such as an error
+			// page from the server or a proxy, is reported here instead of being handed to the
+			// caller's JSON parser. Throwing inside the try still lets the finally block release
+			// the connections.
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				LogUtil.d(TAG, "Push Server. Unexpected HTTP status " + statusLine + " for URI " + uri + ". Body: "
+						+ jsonResponse);
+				throw new HttpResponseException(statusCode, "Push server replied with HTTP status " + statusCode
+						+ " (" + statusLine.getReasonPhrase() + ") for " + uri);
+			}
+			// A successful status with no body cannot hold a handshake reply either.
+			if (TextUtils.isEmpty(jsonResponse)) {
+				throw new ClientProtocolException("Push server replied with an empty body for " + uri);
+			}
 		} finally {
 			// Runs even when execute or reading the body throws, so connections are released on
 			// every path before the exception propagates.
